When a region's line list can't be loaded in the mixed-dial route picker, the screen is left inconsistent. Two cases hit this: the request fails, or it comes back with no lines. The region that was tapped stays marked as expanded even though it has nothing to show. The previously open region is still drawn open, and the "获取线路中..." loading state is never explicitly dismissed. Tapping the same region's expand arrow again then collapses it instead of retrying, so the user has to tap twice to try again. After such a failure the list should show every region collapsed, the loading state should end, and the next tap should retry.

Tapping the expand arrow of a region runs the click listener set up in bindItem. That listener walks the whole cities list, flips GVexpanded on the tapped city and forces every other city to false. If the tapped city ends up expanded, it shows the "获取线路中..." loading state and starts a LineListTask on a new thread. Only the collapse branch calls notifyDataSetChanged right away. The expand branch relies on the response to refresh the list, and on the success path it does: RouteListHandler calls fillGridBeans, which refills that region's grid, calls adapter.notifyDataSetChanged and then hideLoading.

The failure paths do none of that. RouteListHandler has a default branch for error codes other than 1 and 111, and a branch for a successful reply whose line list is null or empty. Both only call showTip, which goes to the base showMessage with the title "提示". The model has already been changed by the click, but the adapter is never told, so the screen and the model drift apart. Nothing in these paths calls hideLoading either. Whether the base dialog logic closes the loading state on its own still has to be checked, but nothing here relies on it.

A concrete case shows the effect. Region A is open showing its lines, and the user taps B's arrow. After the click, A.GVexpanded is false and B.GVexpanded is true, with no redraw. Suppose the task answers with an empty list. The tip "该城市未找到可用线路" appears, A is still drawn open because no rebind happened, and B is drawn closed even though it is flagged as expanded. The user taps B's arrow again to retry. The toggle turns B.GVexpanded from true to false, isExpanded is false, and the collapse branch just calls notifyDataSetChanged. No request goes out, and the stale grid of A disappears only now. A second tap is needed to actually retry. The same happens after a network error in the default branch.

The fix is to undo the optimistic expansion when a line request does not produce lines, and then redraw. With the fix, the same scenario goes like this. The empty reply sets B.GVexpanded back to false, A is already false, the adapter is notified, the loading state is hidden and the tip is shown. The list now truthfully shows everything collapsed, and the next tap on B flips it to true and sends a fresh LineListTask.

To undo the expansion the handler must know which region was requested. On success the region comes back in the bundle as "ProvinceName", but on the error paths I cannot count on the task having filled that key. So I keep the requested region name in a field of the fragment. The click listener sets it from city.cityName just before it starts the thread, and it is cleared whenever a reply is handled, except for codes 1 and 111. The name is stored without the "#" prefix that is sent to the task, because cities holds names in that form, so the failure handling can match it directly against cityName.

I gather the failure handling into one method on the fragment, next to showTip. The two failing branches of RouteListHandler call that method with the same message texts they use now. The method hides the loading state and clears GVexpanded on the pending city. It then clears the pending name, calls adapter.notifyDataSetChanged and finally shows the tip through showTip. The message strings "获取线路失败" and "该城市未找到可用线路" and the "提示" title stay as they are. The codes 1 and 111 still go to finishWithError, because the activity closes there anyway. The comment in the handler claims other failures "leave the current list as it is". That is no longer true, so I rewrite it to say the requested region is collapsed again.

I considered redrawing on the expand path immediately instead, calling notifyDataSetChanged before starting the request. That shows the other regions collapsing at once, but it does not fix the real problem. The tapped region would still be flagged expanded after a failure, the double-tap retry would remain, and it would briefly show whatever stale lines were left in that region's grid. Those lines are only reset inside fillGridBeans. Reading "ProvinceName" from the failure bundle was the other obvious route, but it depends on what the task puts into error replies, and I would rather not lean on that.

fillGridBeans also clears the pending name, so a later failure cannot collapse a region whose lines were loaded successfully. Its behaviour is otherwise untouched: it still resets and refills the grid for the key taken from the reply, notifies the adapter and hides the loading state.

One edge case is a pull-to-refresh that rebuilds cities while a line request is in flight. updateCityList creates fresh City objects with GVexpanded false. If the line request then fails, the failure method looks the pending name up in the new list and sets the flag to false. That changes nothing, since it is already false, and the redraw is harmless. If the pending name is null, which happens when no request is outstanding, the lookup is skipped and only the redraw, loading dismissal and tip happen.

Calling hideLoading on the failure path may repeat work that the base message dialog already does. fillGridBeans calls it as well, and the region path calls it from updateCityList before the base showMessage runs, so calling it without checking the current state is already the pattern in this fragment.

A test should expand one region while another is open and answer the line request with an empty list. It should then assert three things: both cities have GVexpanded false, the adapter was notified, and a second tap on the same arrow issues a new request instead of only collapsing. The same check should run for an ErrorNum of -1. Another case should confirm that codes 1 and 111 still finish the activity, and that a successful reply still expands the region and fills its grid.

@@ -77,6 +77,9 @@
 
     private ListGridBean listGridBean;
 
+    //正在请求线路的城市名（不带"#"），请求结束后清空
+    private String pendingLineRegion;
+
     @Bind(R.id.route_choice_sr)
     SwipeRefreshLayout refreshLayout;
     /**
@@ -130,12 +133,30 @@
             gridBean.setLineName(lineInfoList.get(i).getRegionName());
             gridBeans.getGridBeanList(key).addGridBean(gridBean);
         }
+        pendingLineRegion = null;
         adapter.notifyDataSetChanged();
         hideLoading();
     }
 
     private void showTip(String msg) {
         super.showMessage("提示", msg);
+    }
+
+    private void onLineListFailed(String message) {
+        hideLoading();
+        // The click already marked the requested city as expanded and collapsed the others
+        // without redrawing. Undo the expansion so the list matches what is shown, and so the
+        // next tap on the same city retries the request instead of collapsing it.
+        if (pendingLineRegion != null) {
+            for (City city : cities) {
+                if (city.cityName.equals(pendingLineRegion)) {
+                    city.GVexpanded = false;
+                }
+            }
+        }
+        pendingLineRegion = null;
+        adapter.notifyDataSetChanged();
+        showTip(message);
     }
 
     private void requestRegions() {
@@ -323,6 +344,8 @@
                             // Expanding fetches that region's lines on a new thread. The name is
                             // sent with a "#" prefix, which fillGridBeans strips from the returned
                             // ProvinceName.
+                            // Remembered so a failed request can collapse this city again.
+                            pendingLineRegion = city.cityName;
                             Runnable worker = new LineListTask(lineHandler, clientInfo, "#"+city.cityName);
                             Thread thread = new Thread(worker);
                             thread.start();
@@ -551,18 +574,18 @@
                     case 1:case 111:
                         fragment.finishWithError();
                         return;
-                    // Unlike the region handler, other failures only show a tip and leave the
-                    // current list as it is.
+                    // Unlike the region handler, other failures keep the region list; only the
+                    // requested city is collapsed again before the tip is shown.
                     default:
                         message = "获取线路失败";
-                        fragment.showTip(message);
+                        fragment.onLineListFailed(message);
                         break;
                 }
              } else {
                 ArrayList<MixDialRegionDisplayParcelableInfo> lineInfoList = bundle.getParcelableArrayList("RegionInfoList");
                 if (lineInfoList == null || lineInfoList.size() <= 0) {
                     message = "该城市未找到可用线路";
-                    fragment.showTip(message);
+                    fragment.onLineListFailed(message);
                 } else {
                     fragment.fillGridBeans(lineInfoList,bundle.getString("ProvinceName"));
                 }
